The full-screen image viewer builds its thumbnails and its pages the same way, so both get the same small presentation. Every image is capped at 640x480 and centre-cropped. The big view therefore never uses the screen and cuts off the edges of the photo. The thumbnails are wrap-content images squeezed into their gallery cells, with nothing marking which one is on screen. The pager should show each whole image scaled to fit the page. The strip should show neat, evenly spaced, cropped tiles that fill their cells, with the current image clearly framed.

Today initImage calls getImageLayout twice per path, once for realSmallImagePageViews and once for realBigImagePageViews. The method has no idea which widget it is building for. It wraps an ImageView in a horizontal LinearLayout with WRAP_CONTENT, weight 1 and centre gravity. It enables adjustViewBounds, sets a maximum of 640 by 480 and applies CENTER_CROP. Both lists therefore hold identical layouts, and the Gallery and the ViewPager only differ in what their parents do with them.

For the pager that is the real weakness. This screen exists to show the picture big, yet the page image can never exceed 640x480, and CENTER_CROP cuts away whatever does not fit that box. Take a 1600x1200 photo on a 720x1280 device. With adjustViewBounds and the two maxima, the view settles at about 640x480 and only that area of the page is used. If the photo's shape differs from 4:3, part of it is cropped away, and on a full-screen viewer that is hard to defend. With a page that fills the pager and uses FIT_CENTER, the same photo scales to the pager's width. If the pager spans the full 720 pixels, the image becomes 720x540 with nothing lost.

For the gallery the single builder is just as awkward. getView forces each cell to width/3-50 by height/6, which is 190x213 on a 720x1280 screen because integer division drops the fractions. The image inside is still a wrap-content view capped at 640x480. How much of the cell it fills depends on the bitmap's size rather than on the cell. Nothing tells the user which thumbnail matches the page being shown, apart from whatever default selection look the Gallery draws.

I will split the builder into three private pieces. The first creates the ImageView and starts the bitmap load. The second wraps it as a thumbnail, and the third wraps it as a page. The shared part keeps the existing load call, bitmapUtils.display with BitMapHelpr.formatLargeFilename(imagePath), and still creates a fresh BitmapUtils per view as before. Both views therefore show the same image as today, only laid out differently. I deliberately keep one helper that assigns the ImageView to the iv field. The field is package-visible, but the test sits in a different package, so it cannot rely on it. Its comment will name the new helper as the thing that overwrites it.

The page wrapper is a LinearLayout with centre gravity holding an ImageView at MATCH_PARENT in both directions, scaled with FIT_CENTER. There is no adjustViewBounds and no maximum size any more, so the image is bounded only by the pager page. ViewPager gives children added without pager layout params a default set that fills the page, so the wrapper and the image inside it take the whole page.

The thumbnail wrapper also centres a MATCH_PARENT ImageView, but uses CENTER_CROP so every tile is completely filled whatever the photo's shape. It gets a few pixels of padding on every side, and that padding is what draws the selection frame. Marking a thumbnail sets the wrapper's background to a solid colour when it is current and to transparent otherwise. Only the padding ring shows the colour, because the cropped image covers the rest of the cell. On the 720x1280 example the cell stays 190x213, and with a 4 pixel frame the image area inside is 182x205.

I considered dimming unselected tiles with View.setAlpha instead of a frame. That call needs a newer API level than the rest of this file uses, and the file leans on the support library, which suggests older devices are targeted. setBackgroundColor and setPadding are available everywhere, so the frame is the safer choice. It also reads well against a dark viewer background.

Tracking the current thumbnail needs one new int field, starting at -1. A helper first clears the frame from the previously highlighted tile and then frames the new one. It returns early when the position has not changed. It bounds-checks both indices against imagePageViewsSize, so an offer with no images never indexes into the empty lists. The helper is called from both ends of the existing synchronisation: onPageSelected after gallery.setSelection, and onItemSelected after vp.setCurrentItem. A swipe usually triggers both callbacks with the same index, and the early return keeps the second call cheap. I also call it once with position 0 after the adapters are installed, so the first tile is framed before any callback arrives.

getView must agree with that state, because the Gallery can lay a cell out again after a selection change. Besides setting the layout params, it re-applies the frame according to whether its position equals the highlighted one. The cell size moves into two fields, thumbnailWidth and thumbnailHeight, computed in onCreate right after the screen size is read. The arithmetic stays width/3-50 and height/6. The explanatory comment with the 190x213 example moves there, and getView's comment drops it. While setting up the gallery I also give it a fixed spacing constant, so the framed tiles do not run into one another. That spacing is part of the same strip layout, not an unrelated tweak.

This needs one new import, android.graphics.Color, for the white frame and the transparent reset. Nothing public changes. The class name, the intent extra "offerDetailVo", and the gallery, vp and iv fields all keep their names and meaning. Both adapters still report imagePageViewsSize, and the two lists stay index-aligned, so the launcher that starts this activity with an intent and the test that waits for it keep working unchanged.

There are edge cases. A very small image on a page is now scaled up by FIT_CENTER to fill the pager, where before it stayed at its natural size under WRAP_CONTENT. For a zoom-style viewer I consider that the expected behaviour. A very wide panorama on a page is letterboxed rather than cropped. In the strip it is still centre-cropped, which is what thumbnails normally do. With zero images the early highlight call only stores 0 as the current position, since the bounds check blocks any list access, and both adapters still report zero items.

Rotation recreates the activity through onCreate. The thumbnail size fields are then recomputed from the new screen size, and the highlight restarts at 0 along with the pager, exactly as the pager did before. That keeps the frame and the visible page consistent.

A test should open the viewer for an offer with at least two images. It should check that the child of the current pager page wraps an ImageView with FIT_CENTER scaling, and that a gallery item wraps one with CENTER_CROP. After moving the pager to index 1, exactly the second thumbnail should carry the frame background and the first should be back to transparent. Selecting thumbnail 0 in the gallery should move both the page and the frame back.

@@ -10,6 +10,7 @@
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -44,7 +45,7 @@
 	ViewPager vp;
 
 	/**
-	 * Refers only to the most recently built ImageView, because getImageLayout overwrites it on
+	 * Refers only to the most recently built ImageView, because createImageView overwrites it on
 	 * each call.
 	 */
 	ImageView iv;
@@ -64,6 +65,21 @@
 
 	/** 屏幕宽度和高度 */
 	int width, height;
+
+	/** 缩略图单元格的宽度和高度 */
+	int thumbnailWidth, thumbnailHeight;
+
+	/** Width in pixels of the frame drawn around the thumbnail of the current page. */
+	private static final int THUMBNAIL_FRAME_WIDTH = 4;
+	/** Gap in pixels between neighbouring thumbnails in the gallery. */
+	private static final int THUMBNAIL_SPACING = 10;
+	/** Colour of the frame around the thumbnail of the current page. */
+	private static final int SELECTED_THUMBNAIL_COLOR = Color.WHITE;
+
+	/**
+	 * Index of the thumbnail currently drawn with the frame, or -1 before any has been framed.
+	 */
+	private int highlightedPosition = -1;
 	
 	/**
 	 * Covers the deprecated Display getWidth and getHeight calls below.
@@ -81,6 +97,10 @@
 		// Screen size in pixels, used later to size the gallery cells.
 		width = manager.getDefaultDisplay().getWidth();
 		height = manager.getDefaultDisplay().getHeight();
+		// Each gallery cell is a third of the screen width minus 50 by a sixth of the height; for
+		// example, a 720x1280 screen gives 190x213, since integer division drops the fraction.
+		thumbnailWidth = width/3-50;
+		thumbnailHeight = height/6;
 		
 		//获取前一个页面中的数据
 		Gson gson = new Gson();
@@ -163,6 +183,7 @@
 			public void onPageSelected(int arg0) {
 				// Keeps the thumbnail strip on the same index as the page being shown.
 				gallery.setSelection(arg0);
+				highlightThumbnail(arg0);
 			}
 		});
 		
@@ -172,14 +193,15 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Returns the prebuilt thumbnail layout for the position and ignores convertView.
-				// Each cell is a third of the screen width minus 50 by a sixth of the height; for
-				// example, a 720x1280 screen gives 190x213, since integer division drops the
-				// fraction.
+				// The cell size is computed once in onCreate.
 				LinearLayout galleryLinerLayout = (LinearLayout) realSmallImagePageViews
 						.get(position);
 				galleryLinerLayout
 						.setLayoutParams(new Gallery.LayoutParams(
-								width/3-50, height/6));
+								thumbnailWidth, thumbnailHeight));
+				// Redraws the frame, since the cell may be laid out again after a selection
+				// change.
+				markThumbnail(galleryLinerLayout, position == highlightedPosition);
 
 				return galleryLinerLayout;
 			}
@@ -203,6 +225,11 @@
 		});
 		
 		
+		// Keeps the framed thumbnails from touching each other.
+		gallery.setSpacing(THUMBNAIL_SPACING);
+		// Frames the first thumbnail, matching the pager's first page.
+		highlightThumbnail(0);
+		
 		/** 画廊的监听器 */
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -211,6 +238,7 @@
 					int position, long id) {
 				// Moves the pager to the thumbnail the user selected.
 				vp.setCurrentItem(position);
+				highlightThumbnail(position);
 			}
 
 			@Override
@@ -228,44 +256,82 @@
 		// Prints the image count to standard output.
 		System.out.println(imagePageViewsSize);
 		for (int i = 0; i < imagePageViewsSize; ++i) {
-			// Each path produces two independent layouts loading the same large image: one for the
-			// Gallery and one for the ViewPager.
+			// Each path produces two independent layouts loading the same large image: a cropped
+			// thumbnail for the Gallery and a whole, fitted image for the ViewPager.
 			String imagePath = offerDetailVo.getOfferImages().get(i);
-			LinearLayout simageLinerLayout = (LinearLayout)getImageLayout(imagePath);
-			LinearLayout bimageLinerLayout = (LinearLayout)getImageLayout(imagePath);
+			LinearLayout simageLinerLayout = (LinearLayout)getThumbnailLayout(imagePath);
+			LinearLayout bimageLinerLayout = (LinearLayout)getPageLayout(imagePath);
 			
 			realSmallImagePageViews.add(simageLinerLayout);
 			realBigImagePageViews.add(bimageLinerLayout);
 		}
 	}
 
-	/** 根据图片地址获取布局 */
-	private View getImageLayout(String imagePath) {
-		// A new BitmapUtils is created for each layout built.
+	/** 根据图片地址获取缩略图布局 */
+	private View getThumbnailLayout(String imagePath) {
+		LinearLayout thumbnailLinerLayout = new LinearLayout(this);
+		thumbnailLinerLayout.setGravity(Gravity.CENTER);
+		// The padding leaves room for the frame drawn around the thumbnail of the current page.
+		thumbnailLinerLayout.setPadding(THUMBNAIL_FRAME_WIDTH, THUMBNAIL_FRAME_WIDTH,
+				THUMBNAIL_FRAME_WIDTH, THUMBNAIL_FRAME_WIDTH);
+		
+		ImageView thumbnail = createImageView(imagePath);
+		// Fills the whole gallery cell whatever the image's shape, cropping any overflow.
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		thumbnailLinerLayout.addView(thumbnail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		markThumbnail(thumbnailLinerLayout, false);
+		
+		return thumbnailLinerLayout;
+	}
+
+	/** 根据图片地址获取大图布局 */
+	private View getPageLayout(String imagePath) {
+		LinearLayout pageLinerLayout = new LinearLayout(this);
+		pageLinerLayout.setGravity(Gravity.CENTER);
+		
+		ImageView page = createImageView(imagePath);
+		// Shows the whole image as large as the page allows, keeping its aspect ratio.
+		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		pageLinerLayout.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return pageLinerLayout;
+	}
+
+	/** 根据图片地址创建图片视图 */
+	private ImageView createImageView(String imagePath) {
+		// A new BitmapUtils is created for each view built.
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		
-		LinearLayout imageLinerLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-		// Centers the image inside its horizontal wrapper. Weight 1 lets it take the wrapper's
-		// spare width.
-		imageLinerLayoutParames.gravity = Gravity.CENTER;
-		
 		iv = new ImageView(this);
-	
+		
 		// Both the thumbnail and the page use the large-format filename that BitMapHelpr derives
 		// from the path.
 		bitmapUtils.display(iv, BitMapHelpr.formatLargeFilename(imagePath));
-
-		imageLinerLayout.addView(iv, imageLinerLayoutParames);
-		
-		// Max width and height only take effect with adjustViewBounds enabled, capping each image
-		// at 640x480. CENTER_CROP then fills the bounds, cropping any overflow.
-		iv.setAdjustViewBounds(true);
-		iv.setMaxHeight(480);
-		iv.setMaxWidth(640);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	
-		return imageLinerLayout;
+		
+		return iv;
+	}
+
+	/** Moves the frame to the thumbnail at the given position. */
+	private void highlightThumbnail(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		if (highlightedPosition >= 0 && highlightedPosition < imagePageViewsSize) {
+			markThumbnail(realSmallImagePageViews.get(highlightedPosition), false);
+		}
+		highlightedPosition = position;
+		if (position >= 0 && position < imagePageViewsSize) {
+			markThumbnail(realSmallImagePageViews.get(position), true);
+		}
+	}
+
+	/** Draws or clears the frame that the thumbnail layout's padding leaves visible. */
+	private void markThumbnail(View thumbnailLayout, boolean selected) {
+		thumbnailLayout.setBackgroundColor(selected ? SELECTED_THUMBNAIL_COLOR
+				: Color.TRANSPARENT);
 	}
 }
